The tab layout test only ever moves forward: it opens on the first tab, clicks the second, then rebuilds. Nothing checks what happens when the user returns to a tab that was already shown. A layout that adds a fresh fragment on every click, or that forgets to hide the tab it leaves, would pass today. We want coverage for switching back to the first tab. It should show the original first fragment again, hide the second, add no new fragment, move the selected state back and report the selection to the adapter.

The single test method builds an activity, wraps a `Prc0912MyFragmentTabLayout` around a `FragmentManager` and an anonymous `TabAdapter`, and calls `build()`. It then clicks the second tab view in the bar at `layout.getChildAt(1)`, checks that a `SecondFragment` is second in `fm.getFragments()` and that the first fragment is hidden, and rebuilds. The closing assertion expects `selected` to be `[0, 1, 1]`.

Every step moves to a tab whose fragment is either new or is the one already on screen. No step goes back to a fragment that exists but is hidden, and that is where hide/show switching differs from replace-style switching. A layout that called `add` on each click would put a third fragment into the manager when the first tab is clicked again. A layout that showed the target without hiding the current one would leave both visible. Neither fault reaches any assertion now, because the test never returns to tab 0 after leaving it.

I want a second test method. It builds the same layout, clicks tab 1, then clicks tab 0 and checks the result. I could append the back click to the existing method instead, but that method's last part is about the rebuild. Its `[0, 1, 1]` expectation and its comment about "the second tab is still visible" only make sense if the rebuild happens while tab 1 is current. Mixing a back-switch into that sequence would force me to rewrite those expectations, and that weakens what the rebuild case pins down. A separate method keeps both scenarios readable and independent.

The second method needs the same adapter: two fragment classes, the titles "one" and "two", zero icons, a `TextView` per tab, and recording of `onTabSelected`. Copying the fourteen-line anonymous class would be noise. So I move it into a private static helper that takes the activity and the `selected` list and returns the adapter. The existing test then takes its adapter from that helper. The helper's fields are the same values the inline class used, so the first test's behaviour and checks stay exactly as they are. Both parameters are only read inside the anonymous class, so capturing them is legal.

In the new test, after `build()` I keep a reference to the fragment found at `R.id.prc0912_tab_content`. I click `bar.getChildAt(1)` and take `fm.getFragments().get(1)` as the second fragment, the same way the first test does. Then I click `bar.getChildAt(0)`. The assertions are that the manager still holds exactly 2 fragments and that index 0 is the same `first` instance. The first fragment must not be hidden and the second must be. Tab view 0 must be selected and tab view 1 not. `selected` must equal `[0, 1, 0]`, meaning one callback from the initial build and one per click.

To make the expected values concrete: a layout that switches correctly gives 2 fragments, `first.isHidden()` false, `second.isHidden()` true and `[0, 1, 0]`. A layout that re-adds on each click gives 3 fragments and fails the size check. One that forgets to hide gives `second.isHidden()` false. One that keeps the old tab view selected fails the `isSelected` check on view 1. Under the current file none of these faults is caught; with the new method each one is.

Some assumptions carry over from the existing test. It already relies on a click taking effect synchronously, since it checks `isHidden()` right after `performClick()`. The new test relies on the same thing. It also keeps the stated expectation that the bar is the layout's second child with tab views in adapter order. It does not assume anything about `findFragmentById` after the back switch, because two fragments probably share the container. Holding the reference from before the first click avoids that ambiguity.

The file's header comment describes what is checked and says the final assertion compares the recorded order. That still holds for the first test. I extend it with one sentence saying that a second case switches back to the first tab and expects its existing fragment to be shown again rather than a new one added, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * tabs by hiding and showing fragments. It also checks that a second build reuses the fragments
  * already held by the FragmentManager. The adapter supplies fragment classes and titles, builds a
  * TextView for each tab and records every onTabSelected position. The final assertion compares
- * that record with the expected order.
+ * that record with the expected order. A second case switches back to the first tab and expects
+ * its existing fragment to be shown again rather than a new one being added.
  */
 package com.zalnozo.cam.app.widget.tabHost;
 
@@ -43,13 +44,8 @@
     public static class SecondFragment extends Fragment {
     }
 
-    @Test
-    public void tabsShowTheirFragmentsAndARebuildKeepsThem() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Prc0912MyFragmentTabLayout layout = new Prc0912MyFragmentTabLayout(activity);
-        activity.setContentView(layout);
-        List<Integer> selected = new ArrayList<>();
-        TabAdapter adapter = new TabAdapter(Arrays.asList(FirstFragment.class, SecondFragment.class),
+    private static TabAdapter newAdapter(AppCompatActivity activity, List<Integer> selected) {
+        return new TabAdapter(Arrays.asList(FirstFragment.class, SecondFragment.class),
                 Arrays.asList("one", "two"), Arrays.asList(0, 0)) {
             @Override
             public View getTabView(int position) {
@@ -63,6 +59,15 @@
                 selected.add(position);
             }
         };
+    }
+
+    @Test
+    public void tabsShowTheirFragmentsAndARebuildKeepsThem() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Prc0912MyFragmentTabLayout layout = new Prc0912MyFragmentTabLayout(activity);
+        activity.setContentView(layout);
+        List<Integer> selected = new ArrayList<>();
+        TabAdapter adapter = newAdapter(activity, selected);
         FragmentManager fm = activity.getSupportFragmentManager();
         // The manager and adapter are set before build, as the chain does; build is expected to
         // show the first tab's fragment in the content container.
@@ -89,4 +94,29 @@
         // selected holds 0 from the first build, 1 from the click and 1 again from the rebuild.
         assertEquals(Arrays.asList(0, 1, 1), selected);
     }
+
+    @Test
+    public void switchingBackShowsTheFirstFragmentAgainWithoutAddingOne() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Prc0912MyFragmentTabLayout layout = new Prc0912MyFragmentTabLayout(activity);
+        activity.setContentView(layout);
+        List<Integer> selected = new ArrayList<>();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        layout.setFragmentManager(fm).setAdapter(newAdapter(activity, selected)).build();
+        Fragment first = fm.findFragmentById(R.id.prc0912_tab_content);
+
+        LinearLayout bar = (LinearLayout) layout.getChildAt(1);
+        bar.getChildAt(1).performClick();
+        Fragment second = fm.getFragments().get(1);
+        bar.getChildAt(0).performClick();
+
+        // Returning to the first tab reuses its fragment: nothing new is added to the manager.
+        assertEquals(2, fm.getFragments().size());
+        assertSame(first, fm.getFragments().get(0));
+        assertFalse(first.isHidden());
+        assertTrue(second.isHidden());
+        assertTrue(bar.getChildAt(0).isSelected());
+        assertFalse(bar.getChildAt(1).isSelected());
+        assertEquals(Arrays.asList(0, 1, 0), selected);
+    }
 }
